The login screen gives the user no reason when a login attempt goes nowhere. Empty fields are sent as they are, tapping the button without a connection does nothing at all, and a refused login just leaves the form sitting there. The user cannot tell a typing mistake from a network problem.

Empty fields should be marked on the form, with the keyboard left up and nothing sent. Being offline, including losing the connection during an attempt, should be explained with a way to try again. A refused login should say so and leave the password ready to retype.

The login button leads to doLogin, which copies the text of both fields into login_email and login_password and starts AuthenticateUser if webManager.isConnected() is true. That condition has no other branch. When it is false the method simply ends, so a user without a connection taps the button, at most sees the keyboard go away, and gets no sign that anything was tried or why it stopped.

The failing side is just as quiet. The login_failed Runnable blanks login_email and login_password and calls loginManager.setLogInStatus(false), and that is all. Nothing is written to the screen. The user is left looking at the same form with the same text in it and has to guess whether the password was wrong or the attempt never really happened.

The third gap is at the start. Nothing looks at the input before it is used. With both fields empty and a connection present, login_email and login_password both become "" and the task is executed with them. That probably comes back as a refused login, so the user waits for a round trip that could not have succeeded and then lands in the silent login_failed path as well.

These are one problem rather than three: an attempt can stop at the form, at the connection check or at the answer, and at none of those points does the screen say so. I treat them together, because fixing only one would leave the user guessing in the others. If only refusals got a message, silence would start to look like a login still in progress.

For missing input I want the message on the field itself, so I use setError on the EditText. A dialog saying that something is missing would have to be dismissed before the user could fix it, and it would point at no particular field. One shared text, "This field is required.", is enough, since its position already says which field is meant. Both errors are reset to null first, so a field filled in since the last tap does not keep an old mark.

The two emptiness tests differ on purpose. The email counts as missing when nothing remains after trim(), because an email made only of spaces is a slip. The password counts as missing only when its length is 0, because I cannot rule out a password containing spaces. I also do not test the email against a pattern. The form has never demanded a particular shape, and a stricter rule could lock out an account that logs in today.

Two inputs show the effect. With an email of three spaces and the password abc, the present code sends both as typed when online. Under the new check the trimmed email has length 0, the email field is marked and focused, and no task starts. With both fields empty, the password is examined first and the email second, so both are marked and the email, being assigned last, takes the focus. That matches the order in which a person fills in the form.

The check belongs in the click handler, ahead of the code that hides the keyboard. If it sat inside doLogin, the keyboard would already be gone by the time the missing field got the focus, and the user would have to tap again to bring it back. Returning early from onClick leaves the keyboard as it was. The text that is eventually sent is still exactly what was typed, since trim() is used only for the test.

For the other two cases a field error is wrong, because no single field is at fault. I considered a Toast, but it disappears on its own and cannot offer an action, whereas being offline has an obvious next step. An AlertDialog can carry a Retry button that calls doLogin again. The refused case gets the same dialog with a plain OK, since retrying identical credentials would only repeat the refusal.

Retry can go straight to doLogin without repeating the form check. The dialog covers the form, so the fields cannot be altered while it is up, and the form was complete when the attempt began. It matters that login_failed blanks only the cached strings and not the text in the fields: doLogin reads the fields afresh, so a retry after a dropped connection sends the same email and password again.

An attempt can also begin online and lose the network halfway. The task then probably reports an ordinary failure, and blaming the password would mislead. So login_failed asks webManager.isConnected() once more: if it is false, the user gets the offline message with Retry, otherwise the refusal. This is a judgement after the fact. A server that is down while the phone is online still reads as a failed login, which is why that text says to check and try again and does not claim that the password is wrong.

On a refusal I also focus the password field and select its content, so the first key typed replaces it. The text itself stays, which keeps a long password available if the slip was in the email. The logged-out status is still recorded first, before any message. The offline branch in doLogin does not touch the stored status, because no attempt was made and nothing new is known about the account.

The answer arrives from a background task, so the screen may already be closing when login_failed runs, and showing a dialog on a finishing activity can throw. The shared dialog method therefore returns at once when isFinishing() is true. The buttons use the platform's own OK and Cancel labels. Retry and the three messages are constants at the top of the class, so the wording sits in one place. The comments that describe doLogin, login_failed and the flow of the class have to follow, as they currently state the old silence.

A test should pin down that both fields empty marks both, focuses the email and executes nothing, and that a password of two spaces passes the check. With isConnected() false and the form filled in, it should find the offline message, and pressing Retry once the connection is back should start one attempt. For login_failed it should cover both connection states: online gives the refusal with the password selected, offline gives the message with Retry, and setLogInStatus(false) is called in each.

@@ -1,19 +1,23 @@
 /*
  * Presents a login form, checks the typed email and password on a background thread, and on
  * success stores the credentials and closes with result code 2. onCreate loads the layout and the
- * preferences handler, initialise binds and styles the views, and the login button hides the
- * keyboard, then calls doLogin. doLogin copies the form text into login_email and login_password,
- * which AuthenticateUser reads on its worker thread. The task returns either login_success or
- * login_failed, and onPostExecute runs that Runnable on the UI thread. These fields and
- * associationAppUser are state shared between the activity and the task.
+ * preferences handler, initialise binds and styles the views, and the login button checks that
+ * both fields are filled in, hides the keyboard, then calls doLogin. doLogin copies the form text
+ * into login_email and login_password, which AuthenticateUser reads on its worker thread. The task
+ * returns either login_success or login_failed, and onPostExecute runs that Runnable on the UI
+ * thread. An attempt that cannot start or does not succeed is explained to the user on this
+ * screen. login_email, login_password and associationAppUser are state shared between the activity
+ * and the task.
  */
 package com.brimemex.recycle_bin;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,6 +46,16 @@
 
 public class LoginManager extends Activity {
     /**
+     * Shown on an empty field. The field it is attached to tells the user which one is meant.
+     */
+    private static final String MSG_FIELD_REQUIRED = "This field is required.";
+    private static final String MSG_OFFLINE =
+            "No internet connection. Please check your network and try again.";
+    private static final String MSG_LOGIN_FAILED =
+            "Login failed. Please check your email and password and try again.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
      * Holds the activity itself, so the inner task and Runnables can pass it as a Context without
      * writing LoginManager.this.
      */
@@ -82,6 +96,11 @@
         findViewById(R.id.btnLoginSettings)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
+                        // Checked before the keyboard is hidden, so the user can type into the
+                        // marked field straight away.
+                        if (!isFormComplete()) {
+                            return;
+                        }
                         // Hiding the keyboard is best effort: getCurrentFocus can return null when
                         // no view has focus, and the empty catch lets doLogin still run.
                         try {
@@ -200,8 +219,8 @@
     }
 
     /**
-     * Clears the cached credentials and records a logged-out status. The form stays open and its
-     * fields are not changed.
+     * Clears the cached credentials, records a logged-out status and tells the user what went
+     * wrong. The form stays open and keeps its text, so the attempt can be repeated.
      */
     private final Runnable login_failed = new Runnable() {
         public void run() {
@@ -209,6 +228,16 @@
             login_password = "";
 
             loginManager.setLogInStatus(false);
+
+            // The connection may have dropped during the attempt; the password is then not to
+            // blame.
+            if (webManager.isConnected()) {
+                edittextPassword.requestFocus();
+                edittextPassword.selectAll();
+                showLoginProblem(MSG_LOGIN_FAILED, false);
+            } else {
+                showLoginProblem(MSG_OFFLINE, true);
+            }
         }
     };
 
@@ -246,8 +275,9 @@
     };
 
     /**
-     * Does not check the input, so empty fields are sent as they are. When NetworkManager reports
-     * no connection, no task starts and no message is shown.
+     * Sends the form text exactly as typed; the login button has already checked that it is
+     * complete. When NetworkManager reports no connection, no task starts and the user is offered
+     * a retry.
      */
     private void doLogin() {
         login_email = edittextUsername.getText().toString();
@@ -258,7 +288,60 @@
         //Authenticate against the web service only when online
         if (webManager.isConnected()) {
             new AuthenticateUser().execute(0);
-        }
+        } else {
+            showLoginProblem(MSG_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first of them. Returns true when both
+     * fields are filled in.
+     */
+    private boolean isFormComplete() {
+        EditText missingField = null;
+        edittextUsername.setError(null);
+        edittextPassword.setError(null);
+
+        // Spaces may be part of a password, so only a really empty one counts as missing.
+        if (edittextPassword.getText().length() == 0) {
+            edittextPassword.setError(MSG_FIELD_REQUIRED);
+            missingField = edittextPassword;
+        }
+        // The email comes last, so that it gets the focus when both fields are missing.
+        if (edittextUsername.getText().toString().trim().length() == 0) {
+            edittextUsername.setError(MSG_FIELD_REQUIRED);
+            missingField = edittextUsername;
+        }
+
+        if (missingField == null) {
+            return true;
+        }
+        missingField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Explains in a dialog why the login did not go through. With offerRetry the dialog can start
+     * the same attempt again, otherwise it can only be closed.
+     */
+    private void showLoginProblem(String message, boolean offerRetry) {
+        // A task can end while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    doLogin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
 
